Tapping 重做 in the picture editor wipes every stroke at once, with no question asked, so one stray tap can destroy a careful piece of masking. Ask the user to confirm before all strokes are cleared, as leaving through the title bar already does.

The toolbar's 重做 click handler calls mosaicView.clearStrokes() directly. The comment there says this removes every stroke, while the previous-step button removes them one at a time. So the most destructive control on the editing screen has no safeguard, although leaving through the title bar already opens a dialog warning that edits will be lost. Nothing in the handler suggests that cleared strokes can be brought back, and whether undo could do so would have to be checked in MosaicView.

I want the click to open a dialog and to clear only when the user agrees. DialogUtils.showAlertDialog already serves the leave warning in this class, so using it again keeps the two prompts alike and needs no new import. Requiring a long press instead would be smaller, but it would hide the function from anyone who taps the label. Previous step should stay immediate, since it costs only one stroke per tap.

The button roles need care. In the leave dialog, onCancel is the callback that discards the edits and onConfirm only dismisses, with the labels passed as 取消 and then 返回. I keep the same order, 取消 and then 重做, and put the clearing in onCancel. That way the button which leaves the screen in one dialog is the one which clears in the other. Putting the clearing in onConfirm would look more natural by name but would probably attach it to the 取消 label. A short comment should record this.

Take a picture with five strokes. Today one tap on 重做 leaves none. With the prompt, the tap alone leaves all five; onConfirm closes the dialog with five still there, and onCancel closes it and leaves none. With no strokes drawn the question still appears, which is harmless, and clearing then has nothing to remove. A test should pin down that the tap alone does not reach clearStrokes(), that onConfirm and onDismiss do not either, and that onCancel calls it once.

@@ -140,9 +140,9 @@
         rightToolbarText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redo removes every stroke, while the previous-step button below removes strokes
-                // one at a time through undo.
-                mosaicView.clearStrokes();
+                // Redo removes every stroke once the user agrees, while the previous-step button
+                // below removes strokes one at a time through undo, without asking.
+                confirmClearStrokes();
             }
         });
         // The view stays hidden until one of the Glide callbacks below delivers the bitmap.
@@ -199,6 +199,26 @@
     }
 
 
+    private void confirmClearStrokes() {//重做前确认
+        // Same button roles as in titleBackHandle: onCancel carries out the action.
+        DialogUtils.showAlertDialog(mContext, "重做将会清除所有涂抹内容？", "取消", "重做", new DialogUtils.AlertListener() {
+            @Override
+            public void onConfirm(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(AlertDialog dialog) {
+                dialog.dismiss();
+                mosaicView.clearStrokes();
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+    }
+
     @Override
     protected void titleBackHandle() {//标题栏返回处理
                 // The onCancel callback, not onConfirm, is the one that closes the screen and
